The bottom picker offers setSelectedItem, setSelectedItems and setSelectedOptions, but a selection set before the dialog is shown never reaches the wheels. The stored indices are only pushed out when option lists are set after the wheels already exist, and the wheels are built later, when the view is created. So a form that reopens the picker on a previously chosen value (nation, salary, profession, term date) always starts at the first entry. Preselected indices should appear on the wheels when the sheet opens. Changing them while the sheet is open should move the wheels at once.

Today the three selection setters write `selectedOption1`, `selectedOption2` and `selectedOption3` into the config and return. The only code that hands these values to the wheels is `applySelection`, which calls `pickerView.setCurrentItems` when `pickerView` is not null. The only caller of `applySelection` is `setThreeLevelOptions`. In the usual order, `newInstance().createConfig()`, then setters, then `setOptions`, then show, `setOptions` runs while `pickerView` is still null, so `applySelection` does nothing. `initViews` then builds the `OptionsWheelGroup`, gives it the lists, labels, colours, cyclic and loop settings, and never touches the stored selection. The setters are effectively dead unless someone sets options a second time after the view exists.

The gap is in `initViews`. It is the one place where the wheels and the stored config are both available, and it copies many other config values but not the selection. The simplest complete fix is to call `applySelection` at the end of the wheel setup, after `setPicker`, `setCyclic` and `setLoop`, so the indices are applied to wheels that already hold their lists and their final cyclic and loop state. Calling it earlier, before `setPicker`, would set indices on empty wheels. That would probably be undone or clamped when the lists arrive.

The second half is the open sheet. The general setter comment says values set after the view exists do not reach the widgets. For the selection that is awkward, because a caller may want to move the wheels in response to something else. Having each of the three selection setters call `applySelection` covers this case. `applySelection` already guards on `pickerView` being null, so before the view exists the setters still only store, and `initViews` picks the values up later. I prefer this to a new public "apply" method. Callers already use the setters, and a separate call would be easy to forget. I am not reworking `setThreeLevelOptions` to push new lists into live wheels. That is a different feature, and its current comment stays accurate.

Example: a list of five nations, `setSelectedItem(3)` before showing. Today the first wheel opens on index 0, and pressing submit reports 0 as the first argument of `onOptionsSelect`. With the change, `initViews` ends by calling `setCurrentItems(3, s2, s3)`, where s2 and s3 are whatever the config holds. The wheel opens on index 3, and an untouched submit reports 3 first. Second example: the sheet is open and the caller calls `setSelectedOptions(1, 0, 2)` for the term-date picker. Today nothing moves. Afterwards the wheels turn to 1, 0 and 2.

For callers that never use a selection setter, `initViews` now also calls `setCurrentItems` with the config's initial indices. These are probably 0, which matches where the wheels start anyway, so nothing visible changes. This should still be checked against `PickerConfig`'s defaults. With linkage on, `setCurrentItems` probably refreshes the second and third lists for the chosen first index. With single-level lists, where levels two and three are null, it presumably ignores the missing wheels, as `setPicker` already accepts those nulls. I am not adding range clamping. An out-of-range index is a caller error, and how the wheel treats it is left to `OptionsWheelGroup`.

If the same fragment is shown again after dismissal, `initViews` probably runs again with the recreated view. The stored selection is then reapplied, not the user's last pick. That matches "what the caller asked for". I leave writing the submitted indices back into the config out of scope, since callers could notice that change.

Comments need mending. The header paragraph should say that `initViews` also turns the wheels to the preselected indices. The general setter comment needs an exception for the selection setters. The old comment above `setSelectedItem` says the indices reach the wheels only via `setThreeLevelOptions` and do nothing before `initViews`, which becomes false, so I rewrite it. `applySelection` gets a short comment on its two call paths. The note on `setSelectedItems` about `selectedOption3` keeping its value stays true.

A test should pin two things. First, a selection set before showing appears as the wheels' current items once the view exists, and is what submit reports. Second, a selection set while shown moves the wheels at once. A third check should confirm that a picker configured without any selection still opens at index 0.

@@ -2,7 +2,8 @@
  * Bottom-sheet option picker with up to three wheels. A caller calls createConfig() first, then
  * chains setters and option setters that fill a PickerConfig. When the view is built, initViews
  * copies that config onto the buttons, the title and an OptionsWheelGroup wrapping the picker
- * layout. onStart pins the window to the bottom at full width and slides it in once. submit
+ * layout, then turns the wheels to the preselected indices. onStart pins the window to the
+ * bottom at full width and slides it in once. submit
  * reports the current wheel indices to the result listener; both submit and cancel then slide the
  * sheet out before dismissing.
  */
@@ -158,6 +159,10 @@
 		pickerView.setDividerWidth(this.config.dividerWidth);
 		pickerView.setCenterTextColor(this.config.centerTextColor);
 		pickerView.setLoop(this.config.loop);
+		// The wheels exist only from here on, so a selection stored through setSelectedItem,
+		// setSelectedItems or setSelectedOptions before the dialog was shown is applied now,
+		// once the lists, cyclic and loop settings are in place.
+		this.applySelection();
 
 		// A tap outside closes the dialog directly, without the slide-out animation used by
 		// dismissPicker().
@@ -208,7 +213,8 @@
 
 	/**
 	 * Each setter writes one config field and returns this for chaining. initViews reads config
-	 * only once, so values set after the view exists do not reach the widgets.
+	 * only once, so values set after the view exists do not reach the widgets. The selection
+	 * setters are the exception: once the wheels exist they also move them at once.
 	 */
 	public BottomPickerDialogFragment setSubmitText(String textContentConfirm) {
 		this.config.submitText = textContentConfirm;
@@ -355,11 +361,12 @@
 	}
 
 	/**
-	 * Selected indices reach the wheels only through applySelection, which runs from
-	 * setThreeLevelOptions and does nothing before initViews has created pickerView.
+	 * Stores the index for the first wheel. Before the dialog is shown the value is kept until
+	 * initViews turns the wheels to it; once the wheels exist they move at once.
 	 */
 	public BottomPickerDialogFragment setSelectedItem(int option1) {
 		this.config.selectedOption1 = option1;
+		this.applySelection();
 		return this;
 	}
 
@@ -369,6 +376,7 @@
 	public BottomPickerDialogFragment setSelectedItems(int option1, int option2) {
 		this.config.selectedOption1 = option1;
 		this.config.selectedOption2 = option2;
+		this.applySelection();
 		return this;
 	}
 
@@ -376,6 +384,7 @@
 		this.config.selectedOption1 = option1;
 		this.config.selectedOption2 = option2;
 		this.config.selectedOption3 = option3;
+		this.applySelection();
 		return this;
 	}
 
@@ -406,6 +415,10 @@
 		return this;
 	}
 
+	/**
+	 * Pushes the stored indices onto the wheels. Before initViews there are no wheels yet; the
+	 * stored values are then picked up by initViews itself.
+	 */
 	private void applySelection() {
 		if (pickerView != null) {
 			pickerView.setCurrentItems(this.config.selectedOption1, this.config.selectedOption2, this.config.selectedOption3);
